When `General.parseFrom` rejects a company payload, the `JSONException` says little about where the problem lies. A missing `email` hides a missing `phone`, and a failure inside the `currency` object surfaces as if it had no connection to the general settings. Make these failures self-explanatory: the message should say that the general settings are at fault and name the key concerned, absent required keys should be reported together, and the underlying error should stay available as the cause. Callers must still receive a `JSONException`, and payloads that parse today must give the same result.

`General.parseFrom` can fail in two visible spots. It reads `email` and `phone` with `jsonObject.getString`, and it hands a present `currency` object to `Currency.parseFrom`. In both spots the `JSONException` leaves the function exactly as the lower layer created it. That exception knows at most the key that was being read, not that the key belongs to the general settings. `Configs` and `CompanyTransformer` both call `General.parseFrom`, and the surrounding payload probably has other sections with equally common key names, so a bare complaint about one key is hard to place.

The order of the reads makes it worse. `email` is read first, so a payload without either contact field fails on `email` and never mentions `phone`. Whoever fixes the company configuration then meets a second failure after repairing the first. The comment above the reads is also too generous: it says that every read other than `email` and `phone` falls back instead of throwing, yet nothing around `Currency.parseFrom` stops an exception from a malformed currency object.

I want to keep the contract and improve only what the exception says. Falling back to null for `email` or `phone` would be easy because the properties are nullable, but it would turn a rejected payload into an accepted one. Swallowing a currency failure has the same drawback, since a broken currency would become indistinguishable from an absent one. So everything that fails today keeps failing, still with `JSONException`, which is the type that `@Throws` declares.

For the required keys I check presence before reading anything, using `has`, and collect every absent key into one message. Take an object that holds neither key. Today the first `getString` throws and the error concerns `email` alone. With the check in place the message is `General settings: missing required keys: email, phone`. If only `phone` is absent, the list holds just `phone`. The check needs no values, so it puts no contact data into the message.

Presence does not guarantee that `getString` succeeds, because some `org.json` implementations refuse a value that is not a string while others convert it. I therefore keep `getString` as the judge and only wrap its exception. An explicit JSON null passes the `has` check and then gets whatever `getString` does with it now. Treating null as missing might look tidier, but it could reject payloads that are accepted today, so I leave that alone.

The currency gets the same wrapping. If `Currency.parseFrom` throws a `JSONException` with the message `No value for code`, that text is all a caller sees today. Afterwards the message reads `General settings: invalid "currency": No value for code`. A `currency` that is missing or is not an object still gives null through `optJSONObject`, so the wrapper is never reached for it. I catch only `JSONException`; any other exception type passes through untouched, because relabelling unknown failures could hide a programming error.

Both wrappers build their exception in one shared place, which keeps the wording consistent. I attach the original exception with `initCause` rather than a two-argument constructor, because older Android versions of `JSONException` offer only the message constructor. The stack trace then still leads to the exact read that failed. The KDoc and the comment on the required keys have to change as well, since the first mentions only absent contact fields and the second makes the false claim about all other reads.

Tests should pin down the message for an object lacking both keys and for one lacking only `phone`. They should also pass a currency object that `Currency.parseFrom` rejects, and assert the type, the `currency` key in the message and a non-null cause. A valid payload, with and without `currency`, should still parse to an equal `General`. One thing remains to be checked: whether any caller compares the message text, since that text does change. I consider it unlikely, because the text comes from the JSON library today.

@@ -79,14 +79,17 @@
 	
 	companion object {
 		/**
-		 * Throws when email or phone is absent, since those are read with getString.
+		 * Throws when email or phone is absent or cannot be read as a string, and when a currency
+		 * object is present but Currency.parseFrom rejects it. Each message says that the general
+		 * settings are at fault and names the key or keys concerned.
 		 */
 		@Throws(JSONException::class)
 		fun parseFrom(jsonObject: JSONObject): General {
-			// email and phone are the only required keys; every other read falls back instead of
-			// throwing.
-			val email = jsonObject.getString("email")
-			val phone = jsonObject.getString("phone")
+			// email and phone are the only required keys. Their presence is checked before any read,
+			// so a payload that lacks both is reported once with both names.
+			checkRequiredKeys(jsonObject, "email", "phone")
+			val email = readRequiredString(jsonObject, "email")
+			val phone = readRequiredString(jsonObject, "phone")
 			// Optional strings use JsonUtils.optString, so what a missing key yields is decided by
 			// that helper and not by JSONObject.optString.
 			val privacyUrl = JsonUtils.optString(jsonObject, "privacy_url")
@@ -122,7 +125,8 @@
 			// optJSONObject returns null when the key is missing or is not an object, and in that
 			// case currency stays null.
 			val currencyObject = jsonObject.optJSONObject("currency")
-			val currency = if (currencyObject != null) Currency.parseFrom(currencyObject) else null
+			// A currency object that is present but malformed fails the whole parse.
+			val currency = if (currencyObject != null) parseCurrency(currencyObject) else null
 			return General(
 				email = email,
 				phone = phone,
@@ -150,5 +154,37 @@
 				termsAndConditionsUpdate = termsAndConditionsUpdate
 			)
 		}
+
+		// Names all absent keys together instead of stopping at the first one.
+		private fun checkRequiredKeys(jsonObject: JSONObject, vararg keys: String) {
+			val missingKeys = keys.filterNot { jsonObject.has(it) }
+			if (missingKeys.isNotEmpty()) {
+				throw JSONException("General settings: missing required keys: ${missingKeys.joinToString()}")
+			}
+		}
+
+		private fun readRequiredString(jsonObject: JSONObject, key: String): String {
+			return try {
+				jsonObject.getString(key)
+			} catch (e: JSONException) {
+				throw invalidKeyError(key, e)
+			}
+		}
+
+		private fun parseCurrency(currencyObject: JSONObject): Currency? {
+			return try {
+				Currency.parseFrom(currencyObject)
+			} catch (e: JSONException) {
+				throw invalidKeyError("currency", e)
+			}
+		}
+
+		// The cause is attached with initCause because older Android versions of JSONException
+		// only have the constructor that takes a message.
+		private fun invalidKeyError(key: String, cause: JSONException): JSONException {
+			val error = JSONException("General settings: invalid \"$key\": ${cause.message}")
+			error.initCause(cause)
+			return error
+		}
 	}
 }
